On the split screen, a quantity can be submitted before any batch number has arrived, so the request goes out without one. The toolbar refresh also does nothing useful if the inventory never loaded. Tell the user what is missing, and let refresh recover.

subsection checks only that qty is filled in. Its own comment admits that subsectionBn stays null until a number has arrived, yet the value goes straight to viewModel.subsection. With qty "30" and no batch number yet, the present code submits the split with null as the last argument. The user gets no hint from this method that the number is missing. The layout binding calls this method directly with param, qty and memo, so this is the natural place to stop the submission.

The toolbar tap has a related gap. It announces "生成新批次号" and passes inventory to generateSameBn even when that field is still null because the lookup failed or has not finished. Pointing the user at refresh after a blocked submission would be poor advice if refresh could not recover from that state. So when inventory is null, the tap should say that the inventory is not loaded and run queryInventory with the same uniqueCode. A successful lookup should then lead to a batch number request as it does on first load, so I don't need to chain one here.

I considered disabling the submit button until a number exists, but that needs layout state and leaves the user guessing why nothing happens. A message fits how the empty quantity is already handled. I keep the quantity check first, so an empty qty still gives "请输入拆卷布匹数量" whether or not a number exists. With qty "30" and a null subsectionBn, the new code shows "批次号尚未生成,请点击右上角刷新" and submits nothing; with a stored number, the four arguments go through as today.

One edge case is a tap while the first lookup is still running: it starts a second lookup, which probably costs only an extra batch number request. Tests should pin down that no split is submitted without a batch number, that an empty quantity still takes precedence, and that a tap with no inventory calls queryInventory and not generateSameBn, while a tap with a loaded inventory behaves as before. The comment on subsection also has to change, since it describes a null number being sent.

@@ -67,6 +67,12 @@
         mBinding.toolBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inventory == null) {
+                    // Without an inventory there is nothing to number, so load it again first.
+                    callMessage("库存信息未加载,正在重新查询");
+                    viewModel.queryInventory(uniqueCode);
+                    return;
+                }
                 callMessage("生成新批次号");
                 // The toolbar tap asks for a fresh batch number for the inventory stored by
                 // queryInventorySuccess.
@@ -77,12 +83,14 @@
 
     /**
      * Called with the bound item and the typed quantity and memo; an empty quantity only shows a
-     * prompt. The batch number sent is whatever generateSameBnSuccess last stored, which stays
-     * null until a number has arrived.
+     * prompt. The batch number sent is whatever generateSameBnSuccess last stored; until a number
+     * has arrived nothing is submitted and the user is sent to the toolbar refresh.
      */
     public void subsection(InventoryItemModel param, String qty, String memo) {
         if (StringUtils.isEmpty(qty)) {
              callMessage("请输入拆卷布匹数量");
+        }else if (StringUtils.isEmpty(subsectionBn)) {
+            callMessage("批次号尚未生成,请点击右上角刷新");
         }else {
             viewModel.subsection(param, qty, memo, subsectionBn);
         }
